The sign-in button handler repeats itself at the end. A failing equals check has its own copy of the unwrap-and-rethrow code that the shared failure path already has. The two navigation branches differ only in the target activity. I want one failure path and one navigation call, with identical behaviour.

After the dialog is dismissed, the handler runs three reflective steps inside the `lookup` block. The first two store their throwable in `failure` and `break lookup`. The shared tail then unwraps `getCause()` and rethrows. The third step, the reflective `equals` on `state`, does not use that path. Its catch block repeats the same unwrap: it throws the cause if there is one and otherwise throws `t`. The comment on it even notes that it skips `failure`. Right after that, the `if (matches)` and `else` branches each build an `Intent` from `this.parent.owner` and call `startActivity`. The only difference is the class, `ResponseEventType` or `FlyBuyInitializationException`.

For the error handling, I route the `equals` failure into the path that already exists: set `failure = t` and `break lookup`. That gives the same result without a second copy of the unwrap. I prefer this to pulling the unwrap into a helper method, because the labelled block was built for exactly this. Helper calls from three catches would just replace one kind of repetition with another. For navigation, a single `final Class<?> target` chosen by a conditional feeds one `startActivity`. `finish()` still follows it.

Definite assignment still holds. `matches` is assigned only inside the `try`, and the `catch` now ends with `break lookup`, so `matches` is assigned wherever it is read. `failure` is assigned before every break. The block comment says a break means one of the "two" reflective steps failed. It has to say three, and the comments on the `equals` catch and on `finish` need updating too.

Consider a few example inputs. If `state` is null, `invoke(null, ...)` throws a NullPointerException with no cause. Before, that was thrown directly. Now it reaches the tail, where `getCause()` is null, so `failure` itself is thrown and the exception is the same. If `state` is not an `AppThemeVariant`, an IllegalArgumentException results, again with no cause, and is rethrown as it is in both versions. If `state` equals `ThemeOneEnhancement`, `target` is `ResponseEventType.class`, exactly the class the old `if` branch started. Any other instance gives `FlyBuyInitializationException.class`. A test should pin down both targets, that `finish` is called after the start, and that a null `state` still surfaces a NullPointerException.

@@ -35,7 +35,7 @@
                 dialog.dismiss();
                 final SignUpFormActivity activity = this.parent.owner;
                 Throwable failure;
-                // Normal completion returns from inside this block; a break means one of the two
+                // Normal completion returns from inside this block; a break means one of the three
                 // reflective steps failed and left its throwable in failure.
                 lookup: {
                     try {
@@ -81,21 +81,13 @@
                         matches = (Boolean) AppThemeVariant.class.getMethod("equals", Object.class).invoke(state, arguments);
                     }
                     catch (final Throwable t) {
-                        // A failing equals is unwrapped here and thrown at once rather than stored
-                        // in failure.
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        // A failing equals shares the unwrap below with the other two steps.
+                        failure = t;
+                        break lookup;
                     }
-                    if (matches) {
-                        this.parent.owner.startActivity(new Intent(this.parent.owner, ResponseEventType.class));
-                    }
-                    else {
-                        this.parent.owner.startActivity(new Intent(this.parent.owner, FlyBuyInitializationException.class));
-                    }
-                    // finish runs after either startActivity.
+                    final Class<?> target = matches ? ResponseEventType.class : FlyBuyInitializationException.class;
+                    this.parent.owner.startActivity(new Intent(this.parent.owner, target));
+                    // finish runs after startActivity, whichever target was chosen.
                     this.parent.owner.finish();
                     return;
                 }
